A caller that wants to know whether an update request carries anything at all has to ask three separate questions. It must also call getHeadChanges, which quietly creates an empty head. We want one check that answers this for the whole request without creating anything as a side effect.

Today the class answers two narrower questions. hasPositionChanges concatenates the nine position lists and reports whether any entry exists. hasManualHeadDiscountChanges does the same for the three head discount lists. Neither looks at the head. The only public way to reach the head is getHeadChanges, which stores a new, empty UpdatePurchaseOrderHeadDTO when the field is null. So a caller that wants to skip an empty request combines three checks by hand and creates a head object just by asking. Skipping empty requests is probably what the service does before taking the optimistic lock.

I am adding a single public hasChanges that ORs the two existing checks with a head check. For the head, I read the headChanges field directly: null counts as unchanged, and otherwise the head's own hasHeadChanges decides. This avoids the lazy creation in getHeadChanges. I considered calling getHeadChanges().hasHeadChanges(), since that always gives the same answer, but it would mutate the object during what should be a pure query. I also considered adding the head to the iterable that hasPositionChanges builds. That would change what the existing method means to the callers that already use it.

The two lookup maps, configSku2PosNr and configDeliveryPosId2PosNr, stay out of the check. hasPositionChanges already ignores them, and they hold lookup data, not changes. The name hasChanges starts with neither get nor is, so JAXB treats it as no property and the XML stays the same. The header comment names the existing checks as the way to tell which sections carry anything, so I extend it to mention the new overall check.

Here are two examples. A request whose only entry is the id 7 in deletedSimplePositions and whose head was never set gives true. The true comes from hasPositionChanges, and headChanges is still null afterwards. A freshly built request with nothing in it gives false, and unlike the getHeadChanges route, it still has no head object after the check. A test should cover these cases, plus a set head whose hasHeadChanges is true with all lists empty, which should give true.

@@ -4,7 +4,8 @@
  * deliveries, simple positions and simple position deliveries, each split into added, updated and
  * deleted-by-id lists. Every list and map starts empty, so an absent section reads as empty rather
  * than null. hasPositionChanges and hasManualHeadDiscountChanges tell a caller which sections
- * carry anything. For XML, getAllDeliveryInformations gathers the delivery information of added
+ * carry anything, and hasChanges tells whether the request carries any change at all, head
+ * included. For XML, getAllDeliveryInformations gathers the delivery information of added
  * and updated deliveries into one "podi" list, giving the id references written by
  * UpdatePurchaseOrderConfigPositionDeliveryDTO an object to point to.
  */
@@ -312,6 +313,17 @@
         return !Iterables.isEmpty(manualHeadDiscountChanges);
     }
 
+    /**
+     * True when the request carries anything to apply: head changes, head discount changes or
+     * position changes. It reads the head field directly instead of calling getHeadChanges, so
+     * asking does not create an empty head DTO; a head that was never set counts as unchanged.
+     * The lookup maps are not counted, as in hasPositionChanges.
+     */
+    public boolean hasChanges() {
+        boolean headChanged = headChanges != null && headChanges.hasHeadChanges();
+        return headChanged || hasManualHeadDiscountChanges() || hasPositionChanges();
+    }
+
     public HashMap<String, Integer> getConfigSku2PosNr() {
         return configSku2PosNr;
     }
